Tests built on the shared setup can only see the app with a working backend: the server runs from before launch until the activity is gone. Screens also have to cope with a connection that drops mid-use, and there is no supported way to test that. Let a test make the backend unreachable for part of its run, then have it answer again at the same address. It may come back with fresh data. Cleanup must work even if the test ends during the outage. Runs against an external server through mfs.server should skip such tests.

Today the backend's lifetime is tied to the rule. The header says the server stops only after the activity is torn down, and after() is a single unconditional server.stop(). A test therefore has a reachable backend for as long as it has an activity, and the app's handling of a lost connection stays out of reach.

A test could call backend.server.stop() itself, since server is a public lateinit var, but that leaves two problems. The rule's after() calls stop() a second time on the same instance, and whether BackendServer tolerates that would still have to be checked. There is also no easy way back: a replacement on a new free port would have a different address, while the app still holds the one saved before launch.

So I want the rule to own the outage. takeDown() reads the port from server.baseUrl, stops the server and remembers that port; bringBack() starts a new BackendServer on it and assigns it to server. The address stays the same, so neither the saved server URL nor MfsRepository.BASE_DOMAIN needs touching. That matters because the app may read either of them only once, at launch.

The alternative the code suggests is to repoint the app, setting the saved URL and BASE_DOMAIN to a dead address and later back again. It would keep the server's data, but it changes the app's settings instead of the network, and it only works if every request reads the address afresh. Stopping the real listener makes no such assumption: connections to that port fail, which is what a user's phone would see.

The state fits in one nullable field, downPort. Null means the server is running; a number means it has been stopped and must return there. Suppose the free port happens to be 40123. Under the present lines a test that stops the server by hand leaves after() to stop the same instance again, and the rule has no field that remembers 40123. Under the new lines takeDown() sets downPort to 40123, bringBack() calls start(40123) and resets the field to null, and after() stops the new instance once. If the test ends while downPort is still 40123, after() does nothing, because that server has already been stopped.

The replacement is a new instance, so whatever the test changed on the old one is gone, and so, probably, is the session of a signed-in user. Reusing the stopped instance might preserve that, but I do not know that BackendServer can be started twice, whereas creating one and starting it is how the rule already works. The comments have to say so plainly: a test that carries on as the user signs in again, and one that inspects server must read the property after the outage and not keep an old reference.

With mfs.server set, baseUrl is the external address and the rule's own server is not the one the app talks to. Stopping the local one would then look like an outage while the app carried on happily, and a test could fail for a confusing reason or pass without proving anything. The rule cannot stop a process it did not start, so takeDown() uses a JUnit assumption and the test is reported as skipped. I pull the property read into externalUrl so that baseUrl and the assumption share one definition; baseUrl still yields the property when it is present and server.baseUrl otherwise.

For screen tests I add withBackendDown to AppTest, next to waitFor. It lets Compose settle, takes the backend down, runs the block and brings the backend back. I deliberately leave out a finally. If the block throws, a restart could fail too and hide the real failure, and after() already copes with a server that is down. Waiting for Compose does not cover work on background threads, so a test that cares about a request in flight should wait for its result first. RepositoryTest holds a BackendRule directly, without AppTest, so the two steps stay public on the rule.

Misuse should fail clearly. Taking down a backend that is already down, or bringing back one that is running, throws IllegalStateException with a short message. Existing tests see no difference: unless takeDown() is called, downPort stays null and after() stops the server as it does now. The header sentence about when the server stops and the comment on the lateinit property both need amending, since the first would otherwise be untrue and the second incomplete.

A test should pin down that a request fails inside the block, that baseUrl is the same before and after, and that a fresh sign-in succeeds once the backend returns. Another should end while the backend is down and finish cleanly. The one thing I would watch is rebinding the port straight after a stop: another process could take it in between, or the system could hold it briefly. Both are probably rare on a test machine, and a failed start would show up at once as an exception from bringBack().

@@ -3,7 +3,8 @@
  * MainActivity in a Compose rule that runs inside the backend rule, and the helpers here wait on
  * background work and sign in. Because of the RuleChain order, the backend is set up before the
  * activity launches, so the app's first requests go to the configured URL. The server stops only
- * after the activity is torn down. Subclasses override beforeStart to prepare storage through the
+ * after the activity is torn down, unless a test takes it down earlier to see how the app copes
+ * with an unreachable backend. Subclasses override beforeStart to prepare storage through the
  * Context before launch.
  */
 package com.example
@@ -16,6 +17,8 @@
 import com.example.data.MfsRepository
 import com.example.data.Screen
 import com.example.ui.MfsViewModel
+import java.net.URI
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -26,12 +29,16 @@
 // Starts a fresh backend stand-in on a free port and points the app at it (a setting, as a user would)
 class BackendRule(private val beforeStart: (Context) -> Unit = {}) : ExternalResource() {
     // lateinit because the server is assigned in before(); baseUrl reads it when mfs.server is not
-    // set.
+    // set. bringBack() replaces it, so read it again after an outage.
     lateinit var server: BackendServer
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     // -Dmfs.server=URL points the app at a stand-in that is already running (the README's start command)
-    val baseUrl: String get() = System.getProperty("mfs.server") ?: server.baseUrl
+    private val externalUrl: String? get() = System.getProperty("mfs.server")
+    val baseUrl: String get() = externalUrl ?: server.baseUrl
+
+    // The port a server that was taken down has to come back on; null while the server is running
+    private var downPort: Int? = null
 
     // The key store replacement is installed first. The saved server URL and
     // MfsRepository.BASE_DOMAIN are both set before beforeStart runs and before the activity
@@ -45,7 +52,28 @@
         beforeStart(context)
     }
 
-    override fun after() = server.stop()
+    // A server that is still down at the end of the test has been stopped already.
+    override fun after() {
+        if (downPort == null) server.stop()
+    }
+
+    // Makes the backend unreachable until bringBack(), or for the rest of the test. The app keeps its
+    // saved server URL. With mfs.server set the test is skipped, as that server is not ours to stop.
+    fun takeDown() {
+        assumeTrue("an outage needs the rule's own backend, but mfs.server is set", externalUrl == null)
+        check(downPort == null) { "the backend is already down" }
+        val port = URI(server.baseUrl).port
+        server.stop()
+        downPort = port
+    }
+
+    // Starts a new server on the old port, so the app reaches it without any change of settings. It
+    // has fresh data: nothing the test did on the old server is kept.
+    fun bringBack() {
+        val port = checkNotNull(downPort) { "the backend is not down" }
+        server = BackendServer().start(port)
+        downPort = null
+    }
 }
 
 const val USER_PHONE = "01711111111"
@@ -85,6 +113,20 @@
 
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
+    /**
+     * Runs block while the backend is unreachable, then brings it back with fresh data. A test that
+     * goes on as a signed-in user calls signIn again afterwards.
+     */
+    fun withBackendDown(block: () -> Unit) {
+        // This settles the UI only. Wait for requests still in flight before calling.
+        compose.waitForIdle()
+        backend.takeDown()
+        // No finally: when block throws, the backend stays down, and the rule's after() allows for
+        // that. A failing restart could otherwise hide the failure in block.
+        block()
+        backend.bringBack()
+    }
+
     // Signs in as the seed user through the repository and opens Home (or the given screen)
     fun signIn(screen: Screen = Screen.Home, phone: String = USER_PHONE, password: String = USER_PASSWORD) {
         var done = false
